The clipboard bridge that the game calls from its own thread is fragile. Each call prepares a looper on whatever thread it runs on, and that looper never loops. A read throws when the first clip item carries no plain text. Rich-text clips, such as text copied from a browser, come back as "null" even though they hold readable text. Clipboard access should run on the main thread. Reads should return the text of plain-text and HTML clips. A read should never hang the game, and "null" should stay the answer when nothing can be read.

Both clipboard methods do their work on whatever thread calls them. The Unity side most likely calls them from its own script thread. To make that work they first call Looper.prepare when the thread has no looper, and only then fetch the ClipboardManager from the stored application context. That leaves a looper attached to a foreign thread, and nothing ever runs Looper.loop on it. Any handler the framework creates against that looper would never deliver messages. The shared m_clipboard field is also written from whichever thread happens to call first, with no ordering between a copy and a later read.

The read path has two further problems. It checks only ClipDescription.MIMETYPE_TEXT_PLAIN, so a clip whose description says text/html leaves the result at "null" even when its first item carries text. That is the usual case for text copied out of a browser or a mail app. It also calls item.getText().toString() without considering that getText can return null for an item built from a URI, an intent or HTML alone. On that path the call throws instead of returning anything.

The fix I want is to move every clipboard touch onto the main thread, which always has a running looper, and to stop preparing loopers elsewhere. For the copy, that means wrapping the existing body in a Runnable. For the read, the caller needs an answer back, so I wrap the read in a FutureTask of String built from a Callable, hand it to the main thread and wait on it with a bounded get.

I considered keeping the Looper.prepare approach and only patching the null text. But that leaves the looper problem in place, and the read would still see the manager from a thread the framework does not expect. I also considered a CountDownLatch plus a result field. FutureTask does the same job in fewer lines, carries exceptions from the main thread back through ExecutionException, and has cancel for the timeout case.

A small helper, runOnMainThread, decides how to dispatch. If Looper.myLooper() equals Looper.getMainLooper(), it runs the action at once. Otherwise it passes the action to runOnUiThread. Activity.runOnUiThread already runs immediately on the UI thread, but writing the check out makes the synchronous case plain to a reader. It also keeps the existing Looper import in real use. The synchronous case matters for the read: if getTextFromClipboard is ever called from the main thread, the task has finished before get is reached, so there is no deadlock. From any other thread the action is posted to the activity's handler. Posts are delivered in order, so a copy queued from the Unity thread and a read queued right after it run in that order, and the read sees the copied text.

Waiting on the main thread from the Unity thread raises one risk. If the main thread is itself blocked on the Unity thread, an unbounded wait would freeze both. The read therefore waits at most CLIPBOARD_READ_TIMEOUT_MS, set to 2000 milliseconds. On timeout it cancels the task without interrupting and returns "null", the value callers already treat as nothing read. An InterruptedException restores the thread's interrupt flag before returning "null". An ExecutionException, which means the read threw on the main thread, also returns "null". All three failures are logged through DCBDebug.LogI with a single string, the same way the lifecycle methods already log.

Fetching the manager moves into obtainClipboard. It fetches the manager once from m_instance and keeps it in m_clipboard. It only ever runs on the main thread, so the field no longer has cross-thread writers. The old copy path fetched the manager again on every call. A cached manager from the application context behaves the same, so I drop the refetch and rewrite the comment that described it.

The read itself moves into readClipboardText, which runs on the main thread. It still starts from "null" and still reads only the first item. It now accepts a clip whose description has either text/plain or text/html. It also checks that the description and the clip are present and that getItemCount() is above zero before calling getItemAt(0). The text comes from item.coerceToText(m_instance) rather than getText(). For an item that has text, coerceToText returns exactly that text, so plain-text clips give the same string as before. For an HTML item without plain text it falls back to the HTML, and for other items it falls back to a URI or an empty string instead of throwing. The method always returns a non-null CharSequence, so the toString() at the end is safe.

Here are some concrete values. Suppose the clipboard holds a plain-text clip "abc". Today getTextFromClipboard returns "abc", and afterwards it still returns "abc". Suppose instead it holds an HTML clip whose description lists only text/html, with item text "Hi" and HTML "<b>Hi</b>". Today the MIME check fails and the caller gets "null". Afterwards the caller gets "Hi". For a clip that is only text/uri-list, both versions return "null". For an empty clipboard, hasPrimaryClip is false and both return "null".

The copy changes in timing as well as thread. From a non-main thread it no longer blocks until the system clipboard is set; it returns after queuing. Nothing in copyTextToClipboard returns a value, and reads are ordered behind queued copies, so callers should not notice. The parameter becomes final so the Runnable can capture it. Callers pass the same String as before, so this is a compatible change. I have to update the class header to say clipboard work runs on the main thread. The comment in onCreate about JniService reaching the clipboard code stays true. Dependence on onCreate having set m_instance also stays. Both methods still read the stored context, now inside the main-thread work.

The main new imports are Callable, FutureTask and TimeUnit from java.util.concurrent. ExecutionException and TimeoutException are needed too, so each failure can be handled by name; I add both. Subclasses such as AppActivity do not override the clipboard methods, and JniService reaches the activity only through methods unrelated to the clipboard. The new private helpers therefore clash with nothing.

A test should pin down these cases. A copy followed by a read from a background thread returns the copied string. A read on the main thread returns without waiting. An HTML-only clip returns its text. An item without text returns a string instead of throwing. An empty clipboard returns "null". A read whose main thread is held busy past the timeout returns "null" in about two seconds rather than hanging.

@@ -2,7 +2,8 @@
  * Gives the Unity host activity clipboard read and write, lifecycle logging, and a link to
  * JniService. The link is made in onCreate, which stores the application context and passes this
  * activity to JniService.init. JniService's static methods then call back into this instance. Both
- * clipboard methods use the stored context, so they depend on onCreate having run first.
+ * clipboard methods use the stored context, so they depend on onCreate having run first. All
+ * clipboard work runs on the main thread, whatever thread the methods are called from.
  */
 package com.norvidor.base;
 
@@ -18,6 +19,12 @@
 import com.norvidor.service.JniService;
 import com.valtetix.util.debug.DCBDebug;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class BaseAppActivity extends UnityPlayerActivity {
     /**
      * Holds the application context, not the activity, and is set in onCreate; the clipboard
@@ -27,42 +34,83 @@
     public int isForeground = -1;
     private ClipboardManager m_clipboard;
     private ImageView imageView;
+    /**
+     * How long a read from another thread waits for the main thread before giving up with "null".
+     */
+    private static final long CLIPBOARD_READ_TIMEOUT_MS = 2000;
 
-    public void copyTextToClipboard(String str) {
-        // The null check matters because Looper.prepare throws if the calling thread already has a
-        // looper; it only runs on a thread that has none.
-        if (Looper.myLooper() == null) {
-            Looper.prepare();
-        }
-        // The manager is fetched again on each copy and kept, so a later getTextFromClipboard
-        // reuses it.
-        m_clipboard = (ClipboardManager) m_instance.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText("data", str);
-        // 将ClipData内容放到系统剪贴板里。
-        m_clipboard.setPrimaryClip(mClipData);
+    public void copyTextToClipboard(final String str) {
+        // The copy runs on the main thread, which always has a looper, so the calling thread needs
+        // none. From another thread it is queued, and a read queued after it sees the new text.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboard = obtainClipboard();
+                ClipData mClipData = ClipData.newPlainText("data", str);
+                // 将ClipData内容放到系统剪贴板里。
+                clipboard.setPrimaryClip(mClipData);
+            }
+        });
     }
 
     public String getTextFromClipboard() {
-        // The literal string "null" is returned when nothing is read. m_clipboard is fetched here
-        // when no copy has set it yet.
+        // The read runs on the main thread and the caller waits for it. The literal string "null"
+        // is returned when nothing is read, or when the main thread does not answer within
+        // CLIPBOARD_READ_TIMEOUT_MS.
+        FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() {
+                return readClipboardText();
+            }
+        });
+        runOnMainThread(task);
+        try {
+            return task.get(CLIPBOARD_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            DCBDebug.LogI("getTextFromClipboard interrupted");
+        } catch (ExecutionException e) {
+            DCBDebug.LogI("getTextFromClipboard failed: " + e.getCause());
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            DCBDebug.LogI("getTextFromClipboard timed out");
+        }
+        return "null";
+    }
+
+    private String readClipboardText() {
         String resultString = "null";
-        if (m_clipboard == null) {
-            if (Looper.myLooper() == null) {
-                Looper.prepare();
-            }
-            m_clipboard = (ClipboardManager) m_instance.getSystemService(Context.CLIPBOARD_SERVICE);
-        }
-        ClipboardManager manager = m_clipboard;
-        // Only the first item of a plain-text clip is read; an empty clipboard or any other MIME
-        // type leaves the result as "null".
+        ClipboardManager manager = obtainClipboard();
+        // Only the first item of a plain-text or HTML clip is read and turned into text; an empty
+        // clipboard or any other MIME type leaves the result as "null".
         if (manager != null && manager.hasPrimaryClip()) {
-            if (m_clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                ClipData clipData = m_clipboard.getPrimaryClip();
+            ClipDescription description = manager.getPrimaryClipDescription();
+            ClipData clipData = manager.getPrimaryClip();
+            if (description != null && clipData != null && clipData.getItemCount() > 0
+                    && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                    || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML))) {
                 ClipData.Item item = clipData.getItemAt(0);
-                resultString = item.getText().toString();
+                resultString = item.coerceToText(m_instance).toString();
             }
         }
         return resultString;
+    }
+
+    private ClipboardManager obtainClipboard() {
+        // Only called on the main thread; the manager is fetched once and kept for later copies
+        // and reads.
+        if (m_clipboard == null) {
+            m_clipboard = (ClipboardManager) m_instance.getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        return m_clipboard;
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            runOnUiThread(action);
+        }
     }
 
     @Override
